The distribution check can only ever run its one built-in pipeline, a single identity step fed with its own text. That shows the processor starts, but says nothing about the steps or documents an installation will really use. Let people run the same check on their own files from the command line: the first argument is a pipeline file, and each further argument, written port=file, supplies a document for an input port. Only the ports named that way are bound. A malformed binding must fail with a message that quotes it. Without arguments, the check behaves exactly as today.

The check builds both of its streams from the XML_DOC constant: pipelineStream for the pipeline and data for the document bound to "source". Neither place looks at args, so whatever is typed after the class name is silently ignored. Someone who passes a pipeline of their own still gets OK!, but for the embedded identity step. That is worse than a refusal, because the message reads as a verdict on their file.

The two places that matter are where the pipeline stream is created and where the input is filled. The rest, from creating the factory to the final OK!, need not care where the bytes come from, because Source already accepts an InputStream. So I keep one path through the program and choose only the streams, instead of writing a second run method for files. A second path would let the built-in check and the user's check drift apart, and the point is that both exercise the same processor in the same way.

For the arguments I take the pipeline file first and then bindings of the form port=file. I could bind the pipeline document to "source" by default for a user's file too, as happens with the embedded one. I decide against it: that trick makes sense only because the embedded pipeline is a convenient document to copy. A user's pipeline may have no such port, or may expect quite a different document there, and feeding it its own text would hide a forgotten binding. With a file given, only the named ports are bound, and how an unbound port is treated is left to the processor.

Each binding is split at the first equals sign. A port name is an XML name without a colon, so it cannot contain that character, while a file name can. The argument source=a=b.xml therefore binds the file a=b.xml to source. A text with no equals sign, with nothing before it, or with nothing after it is rejected with an IllegalArgumentException that quotes the argument. For source the index is -1, for =doc.xml it is 0, and for source= it is 6, which is the last position of a seven-character string. All three fail the check before any file for that binding is opened.

Take the arguments my.xpl source=doc.xml. Under the present lines both streams are still made from XML_DOC, and neither my.xpl nor doc.xml is touched. Under the new lines pipelineStream reads my.xpl, the embedded document is not bound at all, and doc.xml goes to the port source. With an empty argument array the pipeline stream is again made from the XML_DOC bytes, the "source" port gets its own separate stream over the same bytes, and the loop over bindings starts at index 1 and does nothing. The existing test calls DistCheck.main(new String[0]), so it stays on that route.

A missing or unreadable file needs no handling of its own. FileInputStream throws an exception with the path in it, which leaves main like any other failure, and OK! is not printed. Files are passed on as raw streams, not through a reader, so the parser can honour whatever encoding the document declares. I do not close them explicitly: the tool runs one pipeline and ends, and I do not want to close a stream that the processor may still be reading lazily. If this were called repeatedly inside a long-lived process, that choice would need another look.

Two points depend on classes elsewhere. Naming the same port twice calls addInput twice, which probably supplies a sequence of documents, but that has to be checked. A Source made from a bare stream probably carries no base location either, so relative references inside a user's pipeline may not resolve. The class comment also has to change, since it describes only the embedded run.

A test should keep the empty-argument call and add a run with a temporary pipeline file and a source= binding to a temporary document. It should also pin down the three malformed bindings, checking that the exception message contains the argument, and a nonexistent pipeline file, which must raise an exception. Such tests have to supply a line or end of input on standard input, because the wait for Enter still comes before any argument is examined.

@@ -1,8 +1,10 @@
 /*
- * Runs a minimal XProc pipeline end to end and prints OK! if it completes. It waits for Enter
- * first, then builds a processor from XProcFactory. It parses the embedded pipeline, which holds a
- * single identity step, and runs it with that same document bound to the "source" input port. The
- * pipeline's output is not read.
+ * Runs an XProc pipeline end to end and prints OK! if it completes. It waits for Enter first, then
+ * builds a processor from XProcFactory. Without arguments it parses the embedded pipeline, which
+ * holds a single identity step, and runs it with that same document bound to the "source" input
+ * port. Otherwise the first argument names a pipeline file, and each further argument has the form
+ * port=file and binds that file to the named input port; no other port is bound. The pipeline's
+ * output is not read.
  */
 package com.emc.documentum.xml.xproc.util.impl;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -44,9 +47,9 @@
     stdin.readLine();
 
     // Pipeline stream
-    InputStream pipelineStream = new ByteArrayInputStream(XML_DOC.getBytes("UTF-8"));
-    // data stream
-    InputStream data = new ByteArrayInputStream(XML_DOC.getBytes("UTF-8"));
+    InputStream pipelineStream = args.length == 0
+      ? new ByteArrayInputStream(XML_DOC.getBytes("UTF-8"))
+      : new FileInputStream(args[0]);
 
     // Create XProcFactory
     XProcFactory xprocFactory = XProcFactory.newInstance();
@@ -57,11 +60,19 @@
     // create a new pipeline from the pipeline document
     Pipeline pipeline = xproc.newPipeline(new Source(pipelineStream));
 
-    // set source input on the pipeline
+    // set the inputs on the pipeline
     PipelineInput input = new PipelineInput();
-    // The data stream is a separate stream over the same bytes as the pipeline, so both can be
-    // read independently.
-    input.addInput("source", new Source(data));
+    if (args.length == 0)
+    {
+      // The data stream is a separate stream over the same bytes as the pipeline, so both can be
+      // read independently.
+      InputStream data = new ByteArrayInputStream(XML_DOC.getBytes("UTF-8"));
+      input.addInput("source", new Source(data));
+    }
+    for (int i = 1; i < args.length; i++)
+    {
+      bindInput(input, args[i]);
+    }
 
     // run the pipeline
     xproc.run(pipeline, input);
@@ -70,4 +81,18 @@
     // main.
     System.out.println("OK!");
   }
+
+  // Binds a file to an input port. The binding has the form port=file and is split at the first
+  // '=', so the file name may contain that character. The stream stays open until the tool exits.
+  private static void bindInput(PipelineInput input, String binding)
+    throws Exception
+  {
+    int eq = binding.indexOf('=');
+    if (eq < 1 || eq == binding.length() - 1)
+    {
+      throw new IllegalArgumentException("Expected port=file but got: " + binding);
+    }
+    InputStream data = new FileInputStream(binding.substring(eq + 1));
+    input.addInput(binding.substring(0, eq), new Source(data));
+  }
 }
